Importing product comparison relations sends the whole list as a single JSON body, so a large import becomes one very large request that a size limit or a read timeout can defeat. Callers should be able to import a long list in several requests of a size they choose, in list order, and get the reply to each. Existing import calls and existing implementers of the interface must keep working unchanged.

relationImport takes a List of ItemComparisonRelationReqDto as its @RequestBody and posts it to /relationImport, and the header comment says outright that such calls send the whole list as one JSON body. Nothing bounds that body: 2500 records make one request with 2500 elements, and an import is the call most likely to receive a list that long. A caller who wants smaller requests has to write the slicing loop each time, with the off-by-one risk at the last slice.

I want the slicing to live next to the call it wraps, as a default method that calls relationImport once per slice. An ordinary abstract method with its own mapping is the obvious alternative, but ItemExtRelationComparisonApiImpl and ItemExtRelationComparisonRest both implement this interface and would stop compiling, and it would need a server endpoint for what is purely a client concern. Feign runs a default method locally on the proxy, and without a mapping annotation it is no route on the controller either. For the same reason it gets no @ApiOperation. Changing relationImport itself to split silently is out, because one call would then stop meaning one request for everybody who uses it today.

The return type needs care. Folding several replies into one RestResponse would require judging which replies count as success, and that judgement belongs to the caller. So I return the replies as a list, one per batch in sending order. The consequence is that a reply reporting failure does not stop the later batches, and if a request throws, the exception reaches the caller while the batches already sent stay sent. The single import is probably handled as a unit on the server, which batches give up, so the Javadoc has to say this plainly.

With 2500 records and a batch size of 1000, the new method sends 1000, 1000 and 500 records and returns three replies, while relationImport with the same list still sends one body of 2500. An empty list sends nothing and returns an empty list. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before the first request. I compute each end from the remaining count, so a huge batch size cannot overflow. Each slice is copied into its own ArrayList, because the interface can also be backed by a local implementation, and one that altered a subList view would alter the caller's list and shift the later slices.

The header comment says each method call becomes one HTTP request, so it needs a sentence about the exception. A test can use a stub implementation that records the lists passed to relationImport, then pin the slice sizes and order for 2500 by 1000, an exact multiple, a batch size larger than the list, the empty list, and the rejection of 0 with no call made.

@@ -6,7 +6,9 @@
  * The url property defaults to empty, and then the client resolves the service by that name
  * instead of a fixed address. The methods share no client state: single-record add, modify and
  * delete sit beside list-based batch insert, import, lookup, unlink and update-or-insert calls
- * that send the whole list as one JSON body.
+ * that send the whole list as one JSON body. The default method relationImportInBatches is the
+ * exception to one request per call: it has no endpoint of its own and calls relationImport once
+ * for each batch.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -84,6 +87,30 @@
     RestResponse<Void> relationImport(@RequestBody List<ItemComparisonRelationReqDto> relationReqDtoList);
 
     /**
+     * Imports a long list through several relationImport calls, in list order, each carrying at
+     * most batchSize records. The result holds one response per batch in the order sent, and is
+     * empty for an empty list.
+     * The batches are separate requests, so the import as a whole is not atomic. A response that
+     * reports a failure does not stop the later batches, so callers must check every response. If
+     * a call throws, the exception is passed on and the batches sent before it are not undone.
+     */
+    default List<RestResponse<Void>> relationImportInBatches(List<ItemComparisonRelationReqDto> relationReqDtoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int total = relationReqDtoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // Copied, so that an implementation changing its argument cannot shift later batches.
+            responses.add(relationImport(new ArrayList<>(relationReqDtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
      * One of the few calls here that returns data: a list of ItemCenterListRespDto for the posted
      * list of channel items.
      */
